The account tests only cover the happy path of changing the profile photo: the gallery returns a file and everything updates. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the gallery answers with a cancelled result and no data. A screen that ignored the result code could crash on the missing data, or overwrite the stored picture and the drawer image. I want a test that closes the gallery without a choice. It should confirm that the user stays on My Account and that the saved picture path and the drawer placeholder are unchanged.

Today the second test does the whole photo flow inline. It opens the drawer and then My Account, and asserts that the drawer's imgProfile does not yet hold a BitmapDrawable. It writes the fixture into the cache directory, taps btnChangePhoto and takes entry 1 of the source choice. It then reads the next started-for-result intent, checks that it is ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. After idle() it checks the toast, the path stored through QueryDatabase for PreferenceData.getUserId(), and waits for the drawer to show a bitmap.

Only the RESULT_OK branch of the fragment's result handling is exercised. A real gallery that is dismissed returns RESULT_CANCELED with a null data intent. Code that handles picks usually looks like "if result is OK, read data.getData() and save". If the result-code check were dropped or reordered, the cancelled case would throw a NullPointerException or store a bogus path. Nothing in this class would notice. That is the gap: the negative path of the same feature has no coverage.

The new case starts the same way as the existing one, with login, the drawer, and My Account. It then opens the gallery pick but answers it with Activity.RESULT_CANCELED and a null result intent, as a real dismissal does. After idle() it asserts three things. current() is still a MyAccountFragment. The stored profile picture equals the value read before the pick. The drawer photo is still not a BitmapDrawable.

Both tests need the steps from tapping btnChangePhoto to the ACTION_GET_CONTENT check, so I pull them into a private helper that returns the gallery intent. The helper keeps the assertion on the action. The cancelled test then also proves that it really cancelled a gallery pick, not some other started activity. The comment about entry 1 moves into the helper. Its "the next assertion" wording becomes "the assertion below", since the check now sits inside the helper. The existing test then reads as write fixture, start the pick, hand back the Uri, which is shorter and says the same thing. Its checks stay exactly as strict: the same action assertion, the same toast, the same stored path, the same wait.

I also add a small static helper for the stored path, wrapping QueryDatabase.getInstance().getProfilePictureFromUser(PreferenceData.getUserId()). The existing test compares that value against picked.getAbsolutePath(), and the new test needs it twice, before and after. The method name strongly suggests it returns a String, and the existing assertEquals against a String path fits that, so the helper is probably safe to declare as returning String. I capture the "before" value rather than assert a specific one. I do not know what the seed user has stored, and it may be null. assertEquals handles null on both sides, so "null before, null after" passes and "null before, some path after" fails, which is what I want.

I considered asserting that no toast appears after the cancel. I do not know how the inherited toast() behaves when nothing was shown. It might return null, return the last toast from an earlier test step, or throw. So I leave the toast out rather than rest a check on guessed behaviour. The stored path and the drawer image are the observable effects of a successful update, and the fragment check covers a crash or an unexpected navigation. Those are enough to pin the cancelled path down.

There is no positive signal to wait for after a cancel, unlike the waitFor on the success path. The drawer check is therefore an immediate assertFalse after idle(). The existing comment says idle() runs the work queued on the main looper by the result. Any update a buggy handler scheduled there would already have run, so the immediate check is meaningful rather than racing. Asserting the placeholder before the pick as well, as the existing test does, makes it clear that the later assertFalse compares against a known starting state.

Take the two inputs concretely. Under the present lines, a pick answered with RESULT_OK and Uri.fromFile of cache/picked.png yields the toast "Profile photo updated successfully". The stored path becomes picked.getAbsolutePath() and the drawer eventually holds a BitmapDrawable. The new lines keep that result unchanged. For RESULT_CANCELED with null data there is no test at all today. Under the new lines, say the seed user starts with no stored picture (null) and the placeholder in the drawer. The test expects null afterwards, the placeholder still in place, and MyAccountFragment still current. If the handler read data.getData() unconditionally, receiveResult would throw inside onActivityResult and the test would fail there.

Passing null as the result intent to ShadowActivity.receiveResult mirrors the platform's cancelled answer. It is the harsher and more realistic input, compared with an empty Intent, which a careless handler would survive by accident.

The class comments need updating too. The header says "One test … The other copies …", which becomes false with a third test, so "The other" becomes "Another". A sentence on the cancelled pick is added. The one-line class Javadoc listing what is covered gains the cancelled pick as well. No new imports are needed: Activity, Intent, MyAccountFragment, BitmapDrawable and the assertions are all already imported.

What the new test pins down is the contract that only an OK result with data changes anything. A cancelled gallery must leave the user's stored picture, the drawer image and the current screen as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens through the UI after logging in with the seed user. One test opens My
  * Account from the drawer, checks the name, email and phone shown, and checks that Change Password
- * hides the header until back brings it back. The other copies a fixture image from the backend
+ * hides the header until back brings it back. Another copies a fixture image from the backend
  * stub into the cache directory and returns it as a gallery result. It then checks the toast, the
  * path saved for the user in the database and the drawer's picture, which drawerPhoto reads before
- * and after the pick.
+ * and after the pick. A third cancels the gallery pick and checks that the screen, the saved path
+ * and the drawer's placeholder stay as they were.
  */
 package com.app.scc;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** My account: the user, change password, a new photo shown in the drawer too. */
+/**
+ * My account: the user, change password, a new photo shown in the drawer too, and a cancelled pick
+ * that changes nothing.
+ */
 public class AccountTest extends JobTestBase {
 
     /**
@@ -41,6 +45,25 @@
      */
     private Drawable drawerPhoto() {
         return ((ImageViewProgress) activity.findViewById(R.id.fragNavigation).findViewById(R.id.imgProfile)).getDrawable();
+    }
+
+    /**
+     * Opens the photo source choice on My Account and takes the gallery entry, returning the pick
+     * it started so a test can answer it.
+     */
+    private Intent startGalleryPick() {
+        tap(R.id.btnChangePhoto);
+        // Takes entry 1 of the photo source choice; the assertion below confirms that it started a
+        // gallery pick.
+        chooseItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The profile picture path stored for the logged-in user, looked up by their id. */
+    private static String storedPhoto() {
+        return QueryDatabase.getInstance().getProfilePictureFromUser(PreferenceData.getUserId());
     }
 
     @Test
@@ -75,12 +98,7 @@
 
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), backend.files().get("fridge-label.png"));
-        tap(R.id.btnChangePhoto);
-        // Takes entry 1 of the photo source choice; the next assertion confirms that it started a
-        // gallery pick.
-        chooseItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = startGalleryPick();
         // Hands the file Uri back as if the gallery returned it; idle then runs the work this
         // queues on the main looper.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -89,9 +107,29 @@
         assertEquals("Profile photo updated successfully", toast());
         // The stored value is the picked file's absolute path, looked up by the logged-in user's
         // id.
-        assertEquals(picked.getAbsolutePath(), QueryDatabase.getInstance().getProfilePictureFromUser(PreferenceData.getUserId()));
+        assertEquals(picked.getAbsolutePath(), storedPhoto());
         // The drawer shows the picked picture in place of the placeholder shape.
         waitFor(() -> drawerPhoto() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPhotoAndTheDrawer() {
+        login();
+        tap(R.id.imgLeft);
+        tap(R.id.txtMyAccount);
+        // Whatever the seed user has stored, null included, must still be there after the cancel.
+        String before = storedPhoto();
+        assertFalse(drawerPhoto() instanceof BitmapDrawable);
+
+        Intent gallery = startGalleryPick();
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data; idle then
+        // runs anything the result queued on the main looper.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(current() instanceof MyAccountFragment);
+        assertEquals(before, storedPhoto());
+        assertFalse(drawerPhoto() instanceof BitmapDrawable);
     }
 
     /**
